When an OTP for the alternate number has already been sent and a resend then fails, the number field becomes editable again. The verification widgets stay on screen for the earlier number, so the field can end up holding a number that never received the code. The field is also not locked while the request is running, so the "OTP to" text can show a number that was changed after sending. The field should be editable only when no request is running and no OTP has gone out to its number. A failed first send must still let the user correct it.

The number in pinInput matters well beyond the moment of sending. The success branch reads it back to build timerText, and the verification that follows probably relies on it as well. So the field has to keep showing the number that the OTP was requested for, for as long as that OTP can be typed in. The present code locks and unlocks the field with two unconditional assignments, and neither of them checks what state the screen is really in.

The clearer fault is in the error branch, which always sets pinInput.isEnabled to true. That is right when the very first send fails, because no code exists and the user may have mistyped the number. It is wrong when a resend fails. By then an earlier success has made grpVerifyAlternate visible and locked the field, and the error branch undoes only the lock. The verification group stays on screen for the old number while the field next to it accepts a new one.

Take the number 5550100. The first send succeeds, so the group becomes VISIBLE, timerText contains 5550100 and isEnabled becomes false. The user then asks for a resend, which fails. Today isEnabled becomes true, and the user can type 5550111 while the group is still waiting for the code sent to 5550100. With the new rule, the group is still VISIBLE when the error arrives, so isEnabled stays false and the field keeps 5550100.

The second gap is the loading state, which only calls reshow() on smsRetrieverHelper and leaves pinInput alone. The dialog probably blocks touches while it is up, but the call is a safe call, so with a null helper nothing covers the field at all. If a first request goes out for 5550100 and the field is changed to 5550111 before success arrives, timerText says 5550111 and the field is then locked on that number. Once loading locks the field, it still holds 5550100 when success reads it.

Both gaps come from the same missing rule, so I want to state it once instead of adjusting each assignment separately. The field is editable only if no request is in flight and no OTP is pending. A small private function, refreshNumberLock, takes requestInFlight as a parameter and works out the pending part itself. Loading passes true, while success and error pass false. Every branch then applies the same rule, and none of them has to know what the previous one did to the field.

For the pending part I use the visibility of grpVerifyAlternate. The success branch sets it to VISIBLE, and it is exactly what the user sees when a code is expected, so the lock and the screen cannot disagree. A boolean field in the observer would be the obvious alternative, but the class comment says that the observer keeps no state beyond the fragment. A flag would also have to be reset whenever other code hides the group. This choice assumes that the group starts out hidden in the layout, which the comment about showing it suggests but which still has to be checked.

I also consider keeping the unlock on a failed resend and hiding the verification group instead. That would make the screen consistent too, but it would throw away a code that may already have arrived, merely because a second request hit a network problem. Keeping the group and the lock lets the user type the first code or try the resend again. The cost is that a failed resend no longer works as an accidental way to change the number, and that is the behaviour I want to end.

Order matters in the success branch. The group has to be visible before refreshNumberLock runs, or the field would be unlocked on the very first success. The group is shown near the top and the lock is applied after the analytics calls, so this holds. The visibility is currently assigned twice in a row with the same value. As that assignment now also drives the lock, I keep a single one and say so in its comment.

Several comments become false and need to follow. The file header says that error unlocks the field, and the comment above the success lock says that the error branch unlocks it again. Both have to describe the conditional unlock. The header should also mention that loading locks the field. The error message and the logWhatsappEvent call keep their place and their arguments.

A test should drive the observer through sequences of states, because a single state does not expose the fault. Loading then error, with the group hidden, must leave pinInput enabled. Loading, success, loading and error must leave it disabled, with the group still visible. Loading alone must disable the field even when smsRetrieverHelper is null. Success delivered without a preceding loading state must also end with the field locked, since the group is already visible when the rule is applied.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of the request that sends an OTP to the alternate number on a
  * SalariedWhatsappFragment, driving that fragment's views, dialog and analytics. Loading reshows
- * smsRetrieverHelper, and success or error dismisses it. Success shows the waiting widgets, starts
- * an OtpResendTimer kept in fragment.callback and locks the number field. Error unlocks the field,
- * shows the error and logs it through logWhatsappEvent.
+ * smsRetrieverHelper and locks the number field, and success or error dismisses the helper. Success
+ * shows the waiting widgets, starts an OtpResendTimer kept in fragment.callback and keeps the field
+ * locked. Error shows the error and logs it through logWhatsappEvent; it unlocks the field only if
+ * no OTP has gone out to the number in it yet.
  */
 package app.itemclick
 
@@ -31,8 +32,8 @@
                 // Dismiss loading dialog
                 fragment.smsRetrieverHelper!!.dismiss()
 
-                // Show the alternate number verification group
-                fragment.salariedFragmentBasicInfoStep3Binding.grpVerifyAlternate.visibility = View.VISIBLE
+                // Show the alternate number verification group. While it is visible an OTP counts as
+                // pending, and refreshNumberLock keeps the number locked.
                 fragment.salariedFragmentBasicInfoStep3Binding.grpVerifyAlternate.visibility = View.VISIBLE
                 fragment.salariedFragmentBasicInfoStep3Binding.progressBarWait.visibility = View.VISIBLE
                 fragment.salariedFragmentBasicInfoStep3Binding.tvWait.visibility = View.VISIBLE
@@ -42,7 +43,8 @@
                 // the OTP is accepted; each successful send replaces the reference.
                 fragment.callback = OtpResendTimer(fragment).also { it.start() }
                 // pinInput holds the alternate number here, and it is inserted into the
-                // otp_to_mobile_number text.
+                // otp_to_mobile_number text. The field is locked from LOADING on, so this is the
+                // number the OTP was requested for.
                 fragment.salariedFragmentBasicInfoStep3Binding.timerText.text = String.format(
                     fragment.getString(R.string.otp_to_mobile_number),
                     fragment.salariedFragmentBasicInfoStep3Binding.pinInput.text.toString()
@@ -58,9 +60,9 @@
                     // the tracker gets 0 and mode becomes 1.
                     AnalyticsEventTracker.trackOtpResend(fragment.mContext,"Alternate number verification onboarding","success",fragment.mode++,fragment.getLoginSharedPreference().getLoginData().fkProfessionTypeId)
                 }
-                // The number stays locked while an OTP is pending; the error branch below unlocks
-                // it again.
-                fragment.salariedFragmentBasicInfoStep3Binding.pinInput.isEnabled = false
+                // The verification group is visible by now, so this keeps the number locked while
+                // the OTP is pending.
+                refreshNumberLock(requestInFlight = false)
             }
 
             ResultState.ERROR -> {
@@ -82,7 +84,9 @@
                         otpResponseResource.data?.raws?.errorMessage
                     )
                 }
-                fragment.salariedFragmentBasicInfoStep3Binding.pinInput.isEnabled = true
+                // A failed first send lets the user correct the number. After a failed resend the
+                // earlier OTP can still be entered, so the number it went to stays locked.
+                refreshNumberLock(requestInFlight = false)
                 logWhatsappEvent(fragment,otpResponseResource.data?.raws?.errorMessage)
 
 
@@ -91,10 +95,24 @@
             ResultState.LOADING -> {
                 // Show Loading Dialog
                 fragment.smsRetrieverHelper?.reshow()
+                // The number must not change between the request and its outcome
+                refreshNumberLock(requestInFlight = true)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Lets the user edit pinInput only while nothing depends on the number in it: no request is in
+     * flight and no OTP is pending. An OTP is pending while the verification group is visible, since
+     * a successful send is what shows that group.
+     */
+    private fun refreshNumberLock(requestInFlight: Boolean) {
+        val otpPending =
+            fragment.salariedFragmentBasicInfoStep3Binding.grpVerifyAlternate.visibility == View.VISIBLE
+        fragment.salariedFragmentBasicInfoStep3Binding.pinInput.isEnabled =
+            !requestInFlight && !otpPending
+    }
+
 }
